When an UninstallAppInfo row is written to a log or seen in a debugger, its install and last-used times show up only as long bare numbers. A wrong, missing or misplaced time is therefore easy to overlook. The row's text should show both times as readable UTC dates next to the raw values, and should say plainly when a time is zero.

The text from toString() puts firstInstall and lastUsedTime in as plain long values, right before storageSize, which is also a plain long. Someone reading that text has three large integers in a row and must convert two of them by hand before knowing whether the row makes sense. This matters because the values are easy to confuse. The caller that builds these rows passes a local called storageTotal straight after the install time, and it probably lands in lastUsedTime. Whether that local really holds a time still has to be checked, and the current text does nothing to help with that.

Take a row whose firstInstall is 1700000000000 and whose lastUsedTime is 52428800, a number that looks much more like a size. Today the text reads "firstInstall=1700000000000, lastUsedTime=52428800", and nothing stands out. With the new text it reads "firstInstall=1700000000000 (2023-11-14T22:13:20Z), lastUsedTime=52428800 (1970-01-01T14:33:48Z)". A last use on the first day of 1970 is obviously wrong. I assume both fields hold epoch milliseconds, which is the usual platform unit for such times, so that is probably right.

I keep the raw number in front of the date because it can be compared exactly with other values, and the date drops the milliseconds. The field names and their order in the text stay as they are. I considered logging a warning when a time looks implausible, but that needs a threshold I would have to make up, and it would add noise for every row in a long list. Putting the information in the text costs nothing until somebody asks for it, and it leaves the judgement to the reader.

Zero needs its own wording. Formatted as a date it would give midnight on 1 January 1970, which looks like a real though odd time, whereas it most likely means that no time was recorded. So zero is rendered as "0 (not set)". Negative values are still formatted and come out as dates before 1970, which is a useful signal in itself. The formatter uses a fixed locale and UTC, so the same row gives the same text on every device. I create it on each call because SimpleDateFormat is not safe to share between threads, and this text is meant for diagnostics, not for a hot path. It also avoids java.time, which older Android releases do not provide without extra support.

The one visible effect is the longer text for the two times. Anything that parses this string would notice, so it is worth checking that nothing does, though that seems unlikely. A test should pin down the complete string for a row with an ordinary install time and a zero last-used time, and run it with the default time zone and locale set to something other than UTC and English. A second case with a small non-zero time should show the 1970 date, so that only an exact zero counts as not set.

@@ -6,6 +6,11 @@
 
 import app.topics.ViewBindingUtil;
 import app.util2.AppUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UninstallAppInfo {
 
@@ -80,6 +85,27 @@
 
     @Override
     public final String toString() {
-        return "UninstallAppInfo(pkgName=" + this.pkgName + ", appName=" + this.appName + ", firstInstall=" + this.firstInstall + ", lastUsedTime=" + this.lastUsedTime + ", storageSize=" + this.storageSize + ", enabled=" + this.enabled + ')';
+        // The two times carry a date as well, so a size passed in place of a time shows up as a
+        // date close to 1970.
+        return "UninstallAppInfo(pkgName=" + this.pkgName
+                + ", appName=" + this.appName
+                + ", firstInstall=" + describeTime(this.firstInstall)
+                + ", lastUsedTime=" + describeTime(this.lastUsedTime)
+                + ", storageSize=" + this.storageSize
+                + ", enabled=" + this.enabled + ')';
+    }
+
+    /**
+     * Text for one epoch-millisecond time: the raw value, then the UTC date in brackets. Zero is
+     * reported as not set instead of as the first moment of 1970.
+     */
+    private static String describeTime(long millis) {
+        if (millis == 0) {
+            return "0 (not set)";
+        }
+        // Created per call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return millis + " (" + format.format(new Date(millis)) + ')';
     }
 }
